On the manual Wi-Fi step, every return to the app after the first tap on the connect button checks the SSID and acts on a match as if it were new. A user who switches away while the device connection is being set up, or after it has succeeded, starts the connection again on coming back. The "wrong network" notice from an earlier failed check also stays on screen once the right network is joined. A match should be acted on once, a failed connection or a new tap should still allow another try, and the notice should go away on a match.

The step works through one flag and one check. A tap on the connect button sets manualConnectRequested, and onMyResume calls checkWifiSsid whenever that flag is true. Its own comment says the flag is never cleared there, so every later resume runs the check again. For a user who needs two or three trips to the Wi-Fi settings before landing on the right network, that is exactly what we want.

The trouble is what checkWifiSsid does with a match. It shows the progress, reads the current SSID, compares it with pairingView.getSsid() and, if the two are equal, calls onSsidMatched. Nothing remembers that the same match was already handed over. The subclasses probably start the device connection from onSsidMatched, so a second call means a second connection on top of the first.

Take an access point called "AP-1234". The user taps, joins it and comes back: the check matches and onSsidMatched runs. While the progress is up, the user pulls up another app and returns. Under the present lines manualConnectRequested is still true, the SSID is still "AP-1234", and onSsidMatched runs a second time. The same happens if the app resumes after onConnecting has already hidden the progress and called pairingView.postTask(): the progress comes back and the subclass is told about the match once more.

The notice has a related fault. It is made visible only in the mismatch branch, and the match branch never touches it. If the user first returns on "HomeNet" and shouldShowNotice gives true, the notice appears. On the next return with "AP-1234" the match is accepted, but the notice about the failed check is still there behind the progress. Both faults come from the check not keeping its picture of the step in line with the latest result.

The obvious small fix is to clear manualConnectRequested in onMyResume as soon as it is used. I don't want that. A user who returns on the wrong network and then changes Wi-Fi from the home screen or the quick settings, without tapping our button again, gets a check today and would lose it. The field is also public, so a subclass may read it, and changing its meaning quietly is a poor trade.

Skipping the whole check on resume once a match has been seen is also too blunt. If the user leaves during a connection attempt and joins "HomeNet" instead, today's check notices the mismatch, hides the progress and can show the notice. That is useful and should survive. So the check has to run every time, and only a repeat of an already accepted match should be ignored.

I therefore add a private boolean, ssidMatchHandled, which records that the present match has been passed to onSsidMatched. checkWifiSsid reads and compares the SSID first. If it matches and the match is already handled, the method returns without touching the progress or the subclass. Otherwise it carries on as before, setting the field on a match and clearing it on a mismatch.

That means the call to wait.showDialog() moves below the comparison. This matters for the resume that comes after onConnecting: if the progress were shown first and the method then returned early, nothing would be left to hide it. In the other two cases the progress is still shown before the outcome is acted on, so a mismatch still goes through show and then dismiss, and a first match still leaves it up for the connection callbacks.

The field has to be released whenever a new attempt is legitimate. A failed connection is the main case: onError and onDisconnected both hide the progress and pass the add_connect_failed string to runTask, and after either one the next resume should be free to try the same SSID again, as it is today. Since the two bodies do the same thing and both now need the same extra step, I put them behind one private method, handleConnectFailure, so that they cannot drift apart. Two more places release it: a tap on the connect button, because the user is explicitly asking for a fresh check, and the creation of the view, next to where manualConnectRequested is reset. onConnecting deliberately leaves the field alone, since success is precisely when a repeated match must not count.

Order matters in two spots. ssidMatchHandled is set before onSsidMatched is called, because a subclass could fail at once and reach onError from inside that call. If the field were set afterwards, it would overwrite the release and block the retry. In the failure method it is cleared before runTask for the same reason: whatever runTask leads to should already see the step as ready for another try.

Replaying the example under the new lines: the first return on "AP-1234" finds ssidMatchHandled false, so it becomes true, the notice is hidden and onSsidMatched runs. The second return finds a match with the field true and stops there, leaving any progress as it was. If onError arrives, the field goes back to false, and the third return calls onSsidMatched again. If the user instead returns on "HomeNet", the mismatch branch clears the field, and rejoining "AP-1234" later counts as a first match.

The comparison itself stays as it is, including the case where a null current SSID equals a null one from pairingView. Such a match is also handed over only once, like any other. The message with the current SSID is still produced on each check, so a repeat is no less traceable than before.

Subclasses need no changes. GatewaySsidCheckFragment replaces checkWifiSsid and calls onSsidMatched itself, so if it does not go through the base method it keeps its present behaviour, repeats included. It also overrides onConnecting, which is harmless because the base version does nothing with the new field. What still has to be checked is whether some subclass leaves this step on a failure that reaches neither onError nor onDisconnected; there, a new tap on the connect button is what allows another try on the same SSID.

Tests should drive the step with a stubbed SSID and count calls to onSsidMatched. Two resumes on the matching SSID give one call, also when onConnecting comes in between, and in that case the progress must stay hidden. A resume after onError or onDisconnected gives a second call, as does one after a mismatch in between or after a new tap. A failure raised from within onSsidMatched must leave the next resume able to retry. Finally, a mismatch that shows the notice followed by a match must leave it INVISIBLE.

@@ -2,7 +2,9 @@
  * Guides the user to join the device's access point by hand in the system Wi-Fi settings, then
  * checks the result when the app comes back. The connect button sets manualConnectRequested and
  * opens the settings screen. onMyResume uses that flag to call checkWifiSsid, which compares the
- * current SSID with pairingView's SSID. A match goes to the subclass's onSsidMatched. The
+ * current SSID with pairingView's SSID. The first match goes to the subclass's onSsidMatched, and
+ * ssidMatchHandled keeps later resumes from passing the same match on again. A failed connection,
+ * a mismatch or a new tap on the connect button makes the next match count as a first one. The
  * connection callbacks hide the progress indicator shown by checkWifiSsid, then either move on or
  * call runTask with a failure string.
  */
@@ -34,6 +36,13 @@
     public boolean manualConnectRequested;
     public TextView noticeText;
 
+    /**
+     * True from the moment a matching SSID is handed to onSsidMatched until the connection fails,
+     * a check finds another SSID, the connect button is tapped or the view is created again. While
+     * it is true, the same match is not handed over a second time.
+     */
+    private boolean ssidMatchHandled;
+
     @Override
     public View onMyCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View rootView = inflater.inflate( R.layout.fragment_binding_ap_manual_connect , container, false );
@@ -52,6 +61,8 @@
             @Override
             public void onClick(View v) {
                 manualConnectRequested = true;
+                // A tap asks for a fresh check, even if an earlier match was already handed over.
+                ssidMatchHandled = false;
                 // Open the system Wi-Fi settings if available
                 try {
                     // The intent is resolved before it is started, so a device without a Wi-Fi
@@ -74,10 +85,12 @@
             }
         });
         // The notice starts hidden, with INVISIBLE keeping its layout space, and appears only
-        // after a failed SSID check when shouldShowNotice returns true.
+        // after a failed SSID check when shouldShowNotice returns true. A later match hides it
+        // again.
         noticeText.setVisibility( View.INVISIBLE );
 
         manualConnectRequested = false;
+        ssidMatchHandled = false;
 
         return rootView;
     }
@@ -85,7 +98,8 @@
     @Override
     public void onMyResume() {
         // The flag is never cleared here, so every resume after the first tap checks again,
-        // including repeated returns from settings.
+        // including repeated returns from settings. checkWifiSsid itself ignores a match that it
+        // has already handed over.
         if ( manualConnectRequested ) {
             // User may had changed Wi-Fi settings in device settings panel, check it
             checkWifiSsid();
@@ -96,37 +110,61 @@
     @Override
     public void onConnecting() {
         wait.dismissDialog();
+        // ssidMatchHandled stays set here: the match has done its job, so a resume that still
+        // reaches this step must not start the connection again.
         pairingView.postTask();
     }
 
     @Override
     public void onError( AlfredError error ) {
-        wait.dismissDialog();
-        // Error and disconnect are handled the same way: hide the progress and pass the
-        // connect-failed string to runTask.
-        runTask( MiscUtils.getStringRes(R.string.add_connect_failed) );
+        handleConnectFailure();
     }
 
     @Override
     public void onDisconnected() {
+        handleConnectFailure();
+    }
+
+    /**
+     * Error and disconnect are handled the same way: allow another try, hide the progress and pass
+     * the connect-failed string to runTask.
+     */
+    private void handleConnectFailure() {
+        // The match led to no connection, so the next resume may hand the same SSID over again.
+        // Cleared before runTask, so that whatever it leads to already sees the step as ready.
+        ssidMatchHandled = false;
         wait.dismissDialog();
         runTask( MiscUtils.getStringRes(R.string.add_connect_failed) );
     }
 
 
     public void checkWifiSsid() {
-        // On a match the progress stays up, because this method hides it only on a mismatch; the
-        // connection callbacks hide it later.
-        wait.showDialog();
-
         String connectedSsid = WifiUtils.getCurrentSsid();
         showFormattedMessage("Current SSID is \"%s\"", connectedSsid);
 
         // TextUtils.equals treats two nulls as equal and null versus text as different, so a null
         // current SSID matches only when pairingView also returns null.
-        if ( TextUtils.equals( connectedSsid, pairingView.getSsid() ) ) {
+        boolean matched = TextUtils.equals( connectedSsid, pairingView.getSsid() );
+
+        if ( matched && ssidMatchHandled ) {
+            // The connection for this match is under way or already made. The progress is left as
+            // it is: showing it here could leave it up with no callback to hide it.
+            return;
+        }
+
+        // On a match the progress stays up, because this method hides it only on a mismatch; the
+        // connection callbacks hide it later.
+        wait.showDialog();
+
+        if ( matched ) {
+            // Set before the subclass runs, so that a failure reported from inside onSsidMatched
+            // can clear it again.
+            ssidMatchHandled = true;
+            noticeText.setVisibility( View.INVISIBLE );
             onSsidMatched();
         } else {
+            // Joining the device's access point again later counts as a new match.
+            ssidMatchHandled = false;
             trace("Current SSID does not match AP device SSID \"%s\"!", pairingView.getSsid());
             noticeText.setVisibility( shouldShowNotice() ? View.VISIBLE : View.INVISIBLE );
             wait.dismissDialog();
